The cleaning booking form depends on one request for the service type when the screen opens. If that request comes back empty, the service name and price rows stay blank, tapping them does nothing, and the user can still submit. The order then goes out without the service type or the enterprise. The user has no way to recover without leaving the screen.

The user should see when the service type is loading or has failed to load. Tapping either service row should retry while nothing has arrived. Submitting should be refused with a clear message until a service type is present.

At start, initData calls mPresenter.queryCleaningClassify() exactly once. The answer arrives in showCleaningClassify. Only a non-null CleaningClassifyBean fills dataMap with emid, erid, er_desc and or_serviceLen and sets the labels tvName, tvServiceTime and tvPrice. A null answer leaves all of that untouched, and nothing on screen says so. Both rows are bound in the @OnClick list, but onViewClicked has no branch for tv_name or tv_service_time, so tapping them does nothing. The submit branch checks address, worker, date, name and phone. It never checks that the service type arrived, so mPresenter.saveClearn(dataMap) can go out without erid or emid. That is an order the user cannot correct from this screen.

I want three things. The first is a visible state on the service row while loading and after a failure. The second is a retry when the user taps the service rows while nothing usable has arrived. The third is a refusal to submit until a service type is present. All three need the same test for "loaded". I will put it in one small helper, isCleaningClassifyLoaded, which checks dataMap.get("erid") != null. I use get rather than containsKey on purpose. A bean that arrives non-null with a null erid still goes through put, so the key exists with a null value, and that bean is just as useless for an order. The loading step also gets its own helper, loadCleaningClassify. It sets a hint on tvName and then calls the presenter. initData and the new click branch both use it, so the hint is always shown when a request starts.

A hint fits this better than text. The labels follow their fields through addTextChange, which reacts only to afterTextChanged. setHint does not change the text, so title3 and the other labels keep their present behaviour. It also avoids putting a status message into tvName, where the success path later writes er_desc. On success I clear the hint with setHint(null), which resolves to the CharSequence overload, before setting the description. On a null answer I switch the hint to a failure text that invites a tap. dataMap and the labels otherwise stay as they are, and I update the comment to say so.

For the clicks, tv_name and tv_service_time now share one branch, placed before the address branch. It reloads only when isCleaningClassifyLoaded is false. Once a service type is in place, tapping these rows still does nothing, as today. I considered a flag to block a second request while one is running. The presenter's error path probably does not call showCleaningClassify at all, though, and such a flag could then stay set and block every later retry. An occasional duplicate request costs less than a row that can never recover.

For submission, I add the new check after the phone validation rather than first. That keeps the existing messages in their existing order, so the comment saying checks start with the address remains true. The new message only appears once every visible field is fine, and it tells the user to tap the service row. The map handed to saveClearn is otherwise built exactly as before.

For example, suppose the first request returns null and the user fills in address, cleaner, time, name and a valid phone. Today the tap on tv_order calls saveClearn with a map that lacks erid, emid, er_desc and or_serviceLen. With the new lines, tvName shows the failure hint and the tap on tv_order shows the service message instead of saving. A tap on tv_service_time sends a new query. If that query returns a bean with erid and a fee of 80, the hint is cleared and the labels fill in. The next tap on tv_order then saves. If the first answer succeeds, the only difference from today is a loading hint that is replaced almost at once.

Nothing outside this class has to change. The presenter method and the callback keep their signatures, and the generated binding still calls onViewClicked with the same views. The retry reuses queryCleaningClassify, which presumably delivers its result through showCleaningClassify again, as it does on start.

A test should pin down several cases. A null callback followed by a tap on tv_name issues a second query. A tap after a successful load issues none. Submitting without erid shows the service message and never reaches saveClearn. Submitting with erid behaves exactly as before. A bean with a null erid should count as not loaded.

@@ -113,7 +113,7 @@
         if (mobile != null) {
             etPhone.setText(mobile);
         }
-        mPresenter.queryCleaningClassify();
+        loadCleaningClassify();
         mPresenter.queryRentAddress(mobile);
         // The watchers are attached after the phone pre-fill, so that first setText does not
         // change the visibility of title2; later changes, including those made by showAddress, do.
@@ -125,6 +125,24 @@
         addTextChange(etPhone, title2);
     }
 
+
+    /**
+     * Asks the presenter for the service type and shows a loading hint on the service row until
+     * showCleaningClassify answers. Called on start and again when the user taps a service row
+     * while no service type has arrived yet.
+     */
+    private void loadCleaningClassify() {
+        tvName.setHint("正在加载服务项目");
+        mPresenter.queryCleaningClassify();
+    }
+
+    /**
+     * Whether a service type with an id has been stored in dataMap; a missing key and a null id
+     * both count as not loaded.
+     */
+    private boolean isCleaningClassifyLoaded() {
+        return dataMap.get("erid") != null;
+    }
 
     /**
      * Shows a label only while its field holds text: typing a name makes title5 visible, and
@@ -201,9 +219,14 @@
     @OnClick({R2.id.tv_name, R2.id.tv_address, R2.id.tv_service_time, R2.id.tv_work_time, R2.id.tv_worker, R2.id.tv_fees, R2.id.tv_order})
     public void onViewClicked(View view) {
 
-        // Clicks on tv_name and tv_service_time match none of these branches and do nothing.
+        // Clicks on tv_name and tv_service_time reload the service type, but only while it is
+        // missing; once it has arrived they do nothing.
         int viewId = view.getId();
-        if (viewId == R.id.tv_address) {
+        if (viewId == R.id.tv_name || viewId == R.id.tv_service_time) {
+            if (!isCleaningClassifyLoaded()) {
+                loadCleaningClassify();
+            }
+        } else if (viewId == R.id.tv_address) {
             intent.setClass(mActivity, PageListActivity.class);
             intent.putExtra("title", "选择租房地址");
             startActivityForResult(intent, 102);
@@ -239,6 +262,8 @@
                 showMessage("手机号码不能为空");
             } else if (!ValidatorUtils.isMobile(phone)) {
                 showMessage("请输入正确的手机号码");
+            } else if (!isCleaningClassifyLoaded()) {
+                showMessage("服务项目未加载，请点击服务项目重试");
             } else {
                 //手机号
                 dataMap.put("tel", etPhone.getText());
@@ -254,7 +279,7 @@
     @Override
     public void showCleaningClassify(CleaningClassifyBean data) {
         // A null result leaves dataMap without emid, erid, er_desc and or_serviceLen, and leaves
-        // the labels unchanged.
+        // the labels unchanged apart from a hint on tvName inviting the user to tap and retry.
         if (data != null) {
             //企业Id
             dataMap.put("emid", data.getEmid());
@@ -264,11 +289,14 @@
             dataMap.put("er_desc", data.getEr_desc());
             dataMap.put("or_serviceLen", data.getEr_fix_time());
 
+            tvName.setHint(null);
             tvName.setText(data.getEr_desc());
             // Fee and fixed time are joined with two spaces: a fee of 80 and a time of 2h show as
             // ￥80  2h.
             tvServiceTime.setText("￥" + data.getEr_fix_Fee() + "  " + data.getEr_fix_time());
             tvPrice.setText("￥" + data.getEr_fix_Fee());
+        } else {
+            tvName.setHint("服务项目加载失败，点击重试");
         }
     }
 
